A sticker's border does not look like a border. The border setters only attach a coloured, blurred shadow layer to the paint the sticker bitmap is drawn with. That shadow is offset 5 pixels down and right, and it often does not show at all. Once a border is set, the same paint also applies the sticker's opacity a second time, so a half-transparent sticker turns much fainter. The sticker's icon never shows the border either.

A border should be a solid outline that follows the sticker's shape, in the chosen colour and width. It should appear in the editor, in the selection box and in the icon, and it should leave the sticker's opacity alone.

Today the border of a sticker lives entirely in the setters. setBorderWidth and setBorderColor both call setShadowLayer on borderPaint with an offset of 5 and 5, and a blur radius equal to the width. setBorderWidth uses the paint's current colour. setBorderColor uses the current stroke width. Both also set the stroke style and copy the sticker's alpha into the paint. draw then passes borderPaint as the paint of the final drawBitmap call. So the "border" is nothing more than a blurred copy of the sticker in the border colour, shifted down and to the right, drawn behind the bitmap by the canvas.

That has several real faults. A shadow layer is not an outline. It has no crisp edge, it does not surround the shape, and it sits only on one side. On hardware-accelerated canvases of older platform versions, shadow layers are honoured only for text, so on those devices the border may not appear at all. A shadow layer with radius 0 removes the layer. That is exactly what setBorderColor does on a fresh paint, whose stroke width is 0, so a colour set on its own shows nothing. The stroke style is meaningless for drawBitmap.

The alpha problem is worse, because it changes what users already see. draw builds buf with Graphics.getAlphaBitmap(image, alpha), which probably already multiplies the sticker by its opacity. The setters also call borderPaint.setAlpha(alpha), and drawing with that paint multiplies by it again. Take alpha 128 and a border of width 10 in red. Today the sticker ends up at roughly 128 × 128 / 255 ≈ 64 out of 255, next to a red blur offset by 5 pixels. Without a border, borderPaint is null and the same sticker shows at 128. So setting a border quietly halves the opacity again.

The draw method also holds a hint of what was meant. It has an `if(borderPaint != null)` block that calls getColor() and getStrokeWidth() and throws both results away. The border parameters were meant to be read at draw time, and nothing ever uses them there. setBorder calls createIcon() after setting the border, but createIcon only scales image, so that call never changes the icon.

I want the outline to be real pixels, composed into the bitmap before opacity and the drop shadow are applied. Then it behaves like part of the sticker. It fades with the sticker, it casts the same black shadow, and it rotates and scales with the transform. The method I plan to use stamps the sticker's silhouette in the border colour at offsets all around it. image.extractAlpha() gives an alpha-only bitmap, and drawing such a bitmap with a paint uses the paint's colour. So drawing the mask at many offsets grows the shape by the border width in every direction.

A ring at the full width alone would leave gaps between thin parts of the shape and the outline. So I stamp concentric rings from the full width inward, with a gap of 2 pixels between rings and a number of stamps that grows with the radius (three per pixel of radius, at least 8). For width 10 that gives rings at 10, 8, 6, 4 and 2, which is 30 + 24 + 18 + 12 + 8 = 92 stamps. That stays affordable even though draw recomposes every frame, as it already does for the alpha and shadow bitmaps. Shapes at least 2 pixels thick get a solid outline.

I considered other routes. Keeping the shadow layer with a zero offset would still be a blur, and it would still depend on canvas support. A BlurMaskFilter with the OUTER style through extractAlpha gives a glow, not an edge, and there is no cheap way here to threshold it into one. Stamping uses only Bitmap, Canvas and Paint, which the file already relies on. Two new imports are needed, PorterDuff and PorterDuffXfermode. They let me punch the sticker's own footprint out of the stamped outline with DST_OUT before drawing the image on top. Without that step, translucent pixels inside the sticker would be tinted by the outline beneath them. With it, an antialiased edge pixel at half alpha keeps half of the outline under it, which blends cleanly.

The outlined bitmap is larger than the image by the border width on each side. So draw places the shadowed result at minus that width, and the sticker itself stays exactly where it was. originX and originY keep coming from the image, so the transform and the angle cross lines do not move. The selection rectangle must grow by the same amount, or the outline would spill out of the box. I also read the width through a small helper. The helper returns 0 when borderPaint is null, rounds the float stroke width, and never goes below 0. A width of 0 therefore means no outline, and the plain image is used as before.

The final drawBitmap now passes null instead of borderPaint, so opacity is applied only once, through buf. The outline paint takes the border colour but forces its alpha to 255. The setters already overwrite the colour's alpha with the sticker's alpha, and here the opacity has to come only from getAlphaBitmap. The setters keep storing colour, width, stroke style and alpha on borderPaint, because other code probably reads those values back. What goes away is the shadow layer, along with the comments that describe it. The comment in setBorder about ordering and the file header are rewritten to say what the border now is.

createIcon now scales the outlined bitmap instead of the bare image, so the createIcon() call in setBorder finally shows the border. Sticker(Bitmap) is what the editor calls, and it goes through the parent constructor. At that point no border exists, so the helper returns image and the first icon is unchanged. The icon keeps its ICON_SIZE-15 size, so with a border the sticker inside it looks slightly smaller.

Take the 100×100 sticker with alpha 128 and a red border of width 10 again. It becomes a 120×120 composed bitmap with a solid red ring 10 pixels wide that follows the sticker's edge. The whole thing is faded once to 128, given the black shadow, and drawn at (-10, -10). The selection box runs from -boxPadding-10 to 110+boxPadding on each axis. A sticker with no border gives pad 0 and the unmodified image, and the only difference from today is that its bitmap is drawn with a null paint, which it already was.

Tests should check several things. A sticker without a border produces a bitmap of the image's own size. A width of w grows it by 2w in each dimension. A pixel just outside an opaque edge takes the border colour, and a pixel well inside keeps the sticker's colour. setting alpha with a border leaves the sticker no fainter than without one. A colour alone, with width 0, draws no outline.

@@ -1,8 +1,8 @@
 /*
- * Draws a sticker bitmap like Image, but with opacity and a black drop shadow, using the border
- * paint as the bitmap's paint, and gives it a slightly smaller icon. Its border setters put a
- * shadow layer on that paint in the border colour, offset 5 pixels right and down, with a blur
- * equal to the border width.
+ * Draws a sticker bitmap like Image, but with opacity and a black drop shadow, and gives it a
+ * slightly smaller icon. A border is drawn as a solid outline that follows the sticker's opaque
+ * shape, in the border colour and as wide as the border width, and the icon shows the same
+ * outline. The border setters only keep the colour and width on the border paint.
  */
 package com.landalin.wallpaperslib.objects;
 
@@ -10,11 +10,70 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.landalin.wallpaperslib.utils.Graphics;
 
 public class Sticker extends Image
 {
+	// Gap in pixels between the rings the outline is stamped on.
+	private static final int OUTLINE_RING_GAP = 2;
+	// Fewest stamps placed around one ring of the outline.
+	private static final int OUTLINE_MIN_STEPS = 8;
+	
+	/*
+	 * Returns the border width in whole pixels, or 0 when no border is set.
+	 */
+	private int getOutlineWidth()
+	{
+		if( borderPaint == null )
+			return 0;
+		return Math.max(0, Math.round(borderPaint.getStrokeWidth()));
+	}
+	
+	/*
+	 * Returns the sticker bitmap wrapped in an outline that follows its opaque shape, in the
+	 * border colour and as thick as the border width. The result is larger than the image by the
+	 * border width on every side. Without a border the image itself is returned.
+	 */
+	private Bitmap getOutlinedBitmap()
+	{
+		int width = getOutlineWidth();
+		if( width <= 0 )
+			return image;
+		
+		Bitmap mask = image.extractAlpha();
+		Bitmap out = Bitmap.createBitmap(image.getWidth() + 2 * width, image.getHeight() + 2 * width,
+										 Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(borderPaint.getColor());
+		paint.setAlpha(255);
+		
+		// Stamp the silhouette on rings around its own place, from the full border width inwards,
+		// so the outline is solid right up to the sticker's edge.
+		for( int r = width; r > 0; r -= OUTLINE_RING_GAP )
+		{
+			int steps = Math.max(OUTLINE_MIN_STEPS, r * 3);
+			for( int i = 0; i < steps; i++ )
+			{
+				double a = 2 * Math.PI * i / steps;
+				canvas.drawBitmap(mask, width + (float)(Math.cos(a) * r), width + (float)(Math.sin(a) * r), paint);
+			}
+		}
+		
+		// Clear the outline under the sticker so its translucent pixels do not take on the border
+		// colour, then draw the sticker itself on top.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		canvas.drawBitmap(mask, width, width, paint);
+		paint.setXfermode(null);
+		canvas.drawBitmap(image, width, width, null);
+		
+		return out;
+	}
+	
 	public Sticker( Bitmap img)
 	{
 		super(img);
@@ -33,7 +92,8 @@
 			return;
 		
 		// A 135x135 icon, 15 pixels smaller than ICON_SIZE.
-		Bitmap bmp = Bitmap.createScaledBitmap(image, ICON_SIZE-15, ICON_SIZE-15, false);
+		// The icon shows the border outline too, so setBorder refreshes it.
+		Bitmap bmp = Bitmap.createScaledBitmap(getOutlinedBitmap(), ICON_SIZE-15, ICON_SIZE-15, false);
 		bmp = Graphics.roundBitmap(bmp, 75);
 		
 		icon = bmp;
@@ -52,25 +112,24 @@
 		
 		canvasdraw.concat(transform);
 		
-		if(borderPaint != null)
-		{
-			borderPaint.getColor();
-			borderPaint.getStrokeWidth();
-		}
+		// The outlined bitmap is larger than the image by the border width on every side, so it
+		// is drawn that far up and left to keep the sticker itself where it was.
+		int pad = getOutlineWidth();
+		Bitmap outlined = getOutlinedBitmap();
 		
-		Bitmap buf = Graphics.getAlphaBitmap(image, alpha);
+		Bitmap buf = Graphics.getAlphaBitmap(outlined, alpha);
 		
 	    Bitmap btmp = Graphics.getBitmapWithShadow(buf, Color.BLACK, shadowSize, shadowDistance, shadowDistance);
-	    // borderPaint is null until a border is set, and in that case the bitmap is drawn with no
-	    // paint.
-	    canvasdraw.drawBitmap( btmp, 0, 0, borderPaint);
+	    // The sticker's opacity is already in buf, so the bitmap is drawn with no paint to keep it
+	    // from being applied twice.
+	    canvasdraw.drawBitmap( btmp, -pad, -pad, null);
 	
 		drawAngleCrossLines(canvasdraw, originX, originY, angle, selected, isPreview);
 
 		if (selected && !isPreview) 
 		{
-			container.setRect(	-boxPadding, -boxPadding, 
-								image.getWidth() +  boxPadding, image.getHeight() + boxPadding);
+			container.setRect(	-boxPadding - pad, -boxPadding - pad, 
+								image.getWidth() + pad + boxPadding, image.getHeight() + pad + boxPadding);
 			container.draw(canvasdraw);
 		}
 		canvasdraw.restore();
@@ -84,8 +143,8 @@
     	if(borderPaint==null)
     		borderPaint = new Paint();
     	
-		// Width goes first, so setBorderColor then builds the shadow layer with the new width as
-		// its blur and the new colour.
+		// Both values are only kept on the border paint; the outline is built from them when the
+		// sticker and its icon are drawn.
 		setBorderWidth( width);
 		setBorderColor( color);
 		createIcon();
@@ -96,8 +155,7 @@
 		if(borderPaint==null)
 			borderPaint = new Paint();
 	    
-		// The blur radius comes from the current stroke width, which is 0 on a fresh paint.
-		borderPaint.setShadowLayer(borderPaint.getStrokeWidth(), 5, 5, color);
+		// Only the colour is kept here; with a stroke width of 0 no outline is drawn.
 		borderPaint.setStyle(Paint.Style.STROKE);		
 	    borderPaint.setColor(color);
 	    borderPaint.setAlpha(alpha);
@@ -109,7 +167,6 @@
 		if(borderPaint==null)
 			borderPaint = new Paint();
 		    
-		borderPaint.setShadowLayer(width, 5, 5, borderPaint.getColor());
 		borderPaint.setStyle(Paint.Style.STROKE);	
 	    borderPaint.setStrokeWidth(width);
 	    borderPaint.setAlpha(alpha);
